CylaRaRedPacketDialog tries to restore its room id, session id and red packet from the saved state, but it never puts them there. When the system recreates the dialog and the config no longer carries those extras, both ids become empty strings and the card has no packet to show or open. A failure while reading one value also discards the values after it. The dialog should come back with the same ids and packet it had before, and one unreadable value should not cost the others. First-time opening from the extra params must behave as it does today.

The restore code in onViewCreated looks for three keys, "room_id", "room_session_id" and "red_packet". For each it asks savedInstanceState first and getConfig().extraParams second. That order only makes sense if something stores the values before the dialog is destroyed, and this class has no onSaveInstanceState that does so. The first half of each lookup therefore depends on somebody else writing those keys. BaseContainerSheetFragment might store some state of its own, which still has to be checked, but the class that reads these keys should also be the one that writes them.

The consequence shows up when the fragment manager recreates the dialog. The new instance comes from the no-argument constructor, so whatever was set on the old instance is gone unless it travelled in a bundle. I expect the config to be affected in the same way, though that depends on how the base class keeps it. If the extras are missing, roomId and userId fall through to the empty string and redPacket becomes null.

Configuration changes are slightly worse than they look. The view model survives them and still holds the correct roomId, yet onViewCreated assigns the field again. With no saved key and no extra params, the lookup ends in the empty string and overwrites a good value. So a surviving view model does not protect the ids, and the values have to be in the saved state for the restore to give the right answer.

Take a dialog opened with room_id "r1", room_session_id "s1" and a packet, then recreated without extra params. Under the present lines savedInstanceState is non-null but lacks all three keys, so roomId is "", userId is "" and redPacket is null. With the values saved, the bundle holds "r1", "s1" and the packet, and each lookup stops at its first step. The fallback to getConfig() is not evaluated at all, so the restore no longer depends on the config having survived.

The second weakness is the single runCatching around all three reads. If getConfig() throws while the room id is being looked up, the session id and the packet are never read, even if the saved state holds both. This matters more once the state is really saved, because a room id that is legitimately absent sends the lookup to getConfig() and could then throw away two perfectly good saved values. I give each value its own runCatching, so a failure leaves only its own field untouched.

For example, suppose the saved state holds "s1" and a packet but no room id, and getConfig() throws. Today the exception leaves the block at the first assignment, and neither userId nor redPacket is set. With separate blocks roomId stays as it was, userId becomes "s1" and redPacket is the saved packet. A side effect is that the existing warning log now also appears when only an id failed to restore, which is useful since it prints the packet that will be used.

I considered moving the three values into fragment arguments. That would change how the dialog is launched, and the extra params already are the channel through which it is configured. I also considered skipping the assignment when the view model already has an id, but that only helps with configuration changes and does nothing after process death, where the view model is new as well. Writing the keys that the restore already reads is the smallest step that covers both situations.

On the saving side, an empty id is left out of the bundle. The lookup uses the elvis operator, which only reacts to null, so a stored "" would win over an id that the extra params could still supply on the next restore. Leaving the key out keeps that fallback open. When neither source has the id, the result is still the empty string, exactly as now.

Reading the ids while saving needs some care too. If a restore failed, the view model property may never have been assigned, and depending on how it is declared, reading it could throw. Saving state must not crash the app for that reason, so each id is saved in its own runCatching, in line with the tolerance the restore already has. The packet is a nullable property of the dialog itself, so a null check is enough. Storing it with putParcelable should be safe, because the same class is already read back through BundleCompat.getParcelable.

The key names now appear on both the reading and the writing side, and a typo in either would silently bring the problem back. I therefore keep them as private constants in the companion object, with the same string values, so launchers that fill the extra params are unaffected. DEFAULT_INDEX stays as it is. The two lookups also become small helpers, which removes the duplicated getParcelable call.

One gap remains on purpose. CylaRaChatFragment creates the dialog and sets openCallback on the instance, and a lambda cannot go into a bundle. After a recreation openCallback is null, so the caller is not told about an opening unless it attaches itself again. The restored dialog can still show its packet with the right ids, and reconnecting the callback is a question for the caller, not for this class.

A test should launch the dialog with all three extras, recreate it with the extras removed, and check that roomId, userId and redPacket match the original values. A second case should save a dialog whose room id is empty and check that "room_id" is absent from the bundle, so a later extra param still applies. A third should make the config lookup fail with only the session id and the packet saved, and expect both to be restored. A plain first launch with a null savedInstanceState should keep taking everything from the extra params.

@@ -5,6 +5,8 @@
  * The open click goes to the view model, and a coroutine tied to the view lifecycle collects its
  * open-response flow. Each non-null response goes to openCallback, then a result dialog opens with
  * the same ids and this dialog dismisses itself.
+ * onSaveInstanceState stores the two ids and the packet under the keys that onViewCreated reads, so
+ * a recreated dialog shows the same packet even when the config has lost its extra params.
  */
 package os.social.android.cylara.redpacket.ui
 
@@ -39,37 +41,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The restore is wrapped in runCatching, so an exception while reading the bundles is
-        // swallowed, later fields stay unset and the binding step below still runs.
+        // Each value is restored in its own runCatching, so an exception while reading one of them
+        // is swallowed and leaves only that field unset. The other values are still restored and
+        // the binding step below still runs.
         runCatching {
-            // Saved state wins over extra params, and if neither holds "room_id" the id becomes an
-            // empty string rather than null.
-            viewModel.roomId =
-                savedInstanceState?.getString("room_id") ?: getConfig().extraParams?.getString(
-                        "room_id"
-                    ) ?: ""
+            viewModel.roomId = restoreId(savedInstanceState, KEY_ROOM_ID)
+        }
+        runCatching {
             // userId is read from the "room_session_id" key, and the same value is later passed to
             // the result dialog as sessionId.
-            viewModel.userId =
-                savedInstanceState?.getString("room_session_id") ?: getConfig().extraParams?.getString(
-                    "room_session_id"
-                ) ?: ""
-
-            // If a saved state exists but has no "red_packet", getParcelable yields null and the
+            viewModel.userId = restoreId(savedInstanceState, KEY_ROOM_SESSION_ID)
+        }
+        runCatching {
+            // If a saved state exists but has no "red_packet", readRedPacket yields null and the
             // elvis falls through to the extra params.
-            redPacket = savedInstanceState?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "red_packet",
-                    CylaRaRedPacketResponse::class.java
-                )
-            } ?: getConfig().extraParams?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "red_packet",
-                    CylaRaRedPacketResponse::class.java
-                )
-            }
+            redPacket = readRedPacket(savedInstanceState)
+                ?: readRedPacket(getConfig().extraParams)
 
             AppLog.warn("tag_audio_room_red_packet", "open red packet dialog: $redPacket")
         }
@@ -124,14 +111,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redPacket?.let { outState.putParcelable(KEY_RED_PACKET, it) }
+        // An id whose restore failed may never have been assigned, so reading it is guarded too.
+        runCatching { saveId(outState, KEY_ROOM_ID, viewModel.roomId) }
+        runCatching { saveId(outState, KEY_ROOM_SESSION_ID, viewModel.userId) }
+    }
+
+    // An empty id is left out, so that the next restore can still fall back to the extra params.
+    private fun saveId(outState: Bundle, key: String, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            outState.putString(key, id)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CylaRaDialogRedPacketBinding {
         return CylaRaDialogRedPacketBinding.inflate(inflater, container, false)
     }
 
     override fun getAnimationStyle() = R.style.NoAnimation
 
+    // Saved state wins over extra params, and if neither holds the key the id becomes an empty
+    // string rather than null.
+    private fun restoreId(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key)
+            ?: getConfig().extraParams?.getString(key)
+            ?: ""
+    }
+
+    private fun readRedPacket(bundle: Bundle?): CylaRaRedPacketResponse? {
+        return bundle?.let {
+            BundleCompat.getParcelable(it, KEY_RED_PACKET, CylaRaRedPacketResponse::class.java)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Used for both the extra params and the saved state.
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_ROOM_SESSION_ID = "room_session_id"
+        private const val KEY_RED_PACKET = "red_packet"
+
     }
 }
